A node's dirty flag covers only that node, yet the meaningful question is usually about a branch: has anything under this node changed, which nodes are they, and how do I mark the whole branch clean after saving it, or dirty after reloading it. Today every caller has to walk the children itself, check for the node type and call the flag methods one by one, and each does it slightly differently. The base tree node should answer these branch-level questions and perform the branch-wide reset itself. It must go through each node's own flag methods so that subclass overrides still apply.

The dirty flag in this base node is strictly local. The `isDirty` method returns the private `dirty` field, and `setDirty` stores a new value in it. The comment in `setDirty` says the `throws Exception` clause is there so that subclasses can hook in work that may fail, which means subclasses are expected to override it. Nothing in the class knows about the nodes below it, even though the class is itself a `DefaultMutableTreeNode` and so already has the whole child structure at hand.

That creates a gap in a tree UI. A save prompt, a "discard changes" action or a parent label that shows pending edits all need to know whether anything in a branch is dirty. They also need to clear or set the flag over that branch. Each of those callers would have to do its own walk: enumerate descendants, test `instanceof MshTreeNode`, cast, and call the flag method. The selection listener already does that kind of instanceof check on single nodes, so mixed trees are probably normal in this program. A hand-written walk is easy to get subtly wrong. It might stop at a non-MshTreeNode child, or it might read the field instead of calling the overridable method.

I want three capabilities on the base class. The first answers whether this node or anything below it is dirty. The second lists the dirty nodes in a stable order. The third sets the flag to a given value on every MshTreeNode in the subtree. The existing `isDirty` and `setDirty` stay exactly as they are, local and unchanged, because subclasses override them and callers rely on today's meaning. Changing `isDirty` itself to consider children would be tempting, but it would silently change what every current caller gets. So the branch-level versions get their own names: `isSubtreeDirty`, `getDirtyNodes` and `setSubtreeDirty`. The javadoc of `isDirty` gets one sentence saying it reads only this node's own flag and does not consult children.

All three rest on one private helper that collects the MshTreeNode instances of the subtree into a list. I use `preorderEnumeration()` from `DefaultMutableTreeNode`. It yields this node first and then descends in document order. It also descends through children that are plain `DefaultMutableTreeNode` or any other `TreeNode`, so an MshTreeNode sitting under a non-Msh grouping node is still found. Only the MshTreeNode instances get collected. Everything else is passed through but not reported.

I collect into a list first and do not act during enumeration, for a specific reason. `setSubtreeDirty` calls `setDirty` on each node, and a subclass override of `setDirty` may well touch the tree, for example by refreshing or rebuilding its children. The enumerations of `DefaultMutableTreeNode` are not built for structural changes during iteration and can skip or revisit nodes. A snapshot taken before any flag is touched makes the set of affected nodes exactly the subtree as it was when the call began.

The queries go through `isDirty()` on each node and never read the field directly. Calling through the method keeps subclass overrides in play. A node whose dirtiness is derived from its user object, and not from the stored flag, is reported correctly. In the same way, `setSubtreeDirty` calls `setDirty` on each node, including this one. Any checked exception a subclass throws propagates out unchanged. I document that the walk stops at the first failure, so nodes earlier in preorder already carry the new value and later ones do not. Catching and continuing would hide the failure from the caller. Collecting several exceptions would make the API heavier than this base class warrants.

Here is an example with a root that is not dirty, a child A that is dirty, and a grandchild B under A that is not dirty. Today `root.isDirty()` is false and that is the end of it. A caller has to walk to A on its own to learn about the pending change. With the new methods `root.isDirty()` is still false, `root.isSubtreeDirty()` is true, and `root.getDirtyNodes()` returns a list holding only A. Calling `root.setSubtreeDirty(false)` invokes `setDirty(false)` on root, then A, then B, in that order. Afterwards `isSubtreeDirty()` is false.

A second case is a leaf with no children. Its subtree is just itself. `isSubtreeDirty()` then equals `isDirty()`, `getDirtyNodes()` is empty or holds only the leaf, and `setSubtreeDirty(true)` behaves exactly like `setDirty(true)`. This matters because it means the subtree variants can replace the local ones wherever a caller does not care whether children exist.

`getDirtyNodes` returns a fresh `ArrayList` each time, in preorder. Callers can sort or modify it without affecting the tree, and repeated calls on an unchanged tree give equal lists. I do not cache anything. The flag can change at any moment through `setDirty`, and a cache would need invalidation hooks that this class does not have.

Only a few things change outside the new methods. The imports gain `ArrayList`, `Enumeration` and `List` from `java.util` and `TreeNode` from `javax.swing.tree`, for the typed `Enumeration<TreeNode>` that `preorderEnumeration()` returns. The file's header comment currently says the class keeps a dirty flag for changes to its user object. It needs to mention that the flag can now be read or reset over a whole subtree. The comment inside `setDirty`, which says this version only stores the flag, remains true because that method is untouched. Callers such as the example UI and the selection listener are unaffected. They use `getContentPanel`, the type check and the existing hooks, none of which change.

A test should pin down several behaviours. It should check preorder ordering in `getDirtyNodes`. It should check that an MshTreeNode nested under a plain `DefaultMutableTreeNode` is still found. It should check that a subclass overriding `isDirty` to return true is reported even though its field is false. It should check that `setSubtreeDirty` reaches every MshTreeNode, this node included. Finally, it should check that when one node's `setDirty` throws, the exception reaches the caller and nodes later in preorder keep their old value.

@@ -1,14 +1,19 @@
 /*
  * Base tree node whose hooks all return null or do nothing by default, so subclasses override only
  * what they need: the content panel shown on selection, a popup menu, icon, tooltip, refresh and
- * disposal. It also keeps a dirty flag for changes to its user object and builds the HTML label
- * used for rule counts.
+ * disposal. It also keeps a dirty flag for changes to its user object, can read or reset that flag
+ * over a whole subtree, and builds the HTML label used for rule counts.
  */
 package msh.lib.ui.tree;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import msh.lib.base.iface.IDisposable;
 import msh.lib.ui.panel.iface.IContentPanel;
@@ -38,10 +43,45 @@
 
     /**
      * Is this node user object changed ?
+     * Only this node's own flag is read; children are not consulted.
      */
     public boolean isDirty()
     {
         return dirty;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Is this node or any MshTreeNode below it changed ?
+     */
+    public boolean isSubtreeDirty()
+    {
+        for (MshTreeNode node : collectSubtreeNodes())
+        {
+            if (node.isDirty())
+                return true;
+        }
+
+        return false;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Changed nodes of this subtree, this node included, in preorder.
+     */
+    public List<MshTreeNode> getDirtyNodes()
+    {
+        List<MshTreeNode> dirtyNodes = new ArrayList<>();
+
+        for (MshTreeNode node : collectSubtreeNodes())
+        {
+            if (node.isDirty())
+                dirtyNodes.add(node);
+        }
+
+        return dirtyNodes;
     }
 
     // --------------------------------------------------------------------------
@@ -54,6 +94,19 @@
         // The throws clause lets overriding subclasses raise checked exceptions; this version only
         // stores the flag.
         this.dirty = dirty;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Mark this node and every MshTreeNode below it as changed or not, in preorder.
+     * Stops at the first exception: nodes before it already carry the new value.
+     */
+    public void setSubtreeDirty(boolean dirty) throws Exception
+    {
+        // Snapshot first, so that setDirty overrides changing the tree do not disturb the walk.
+        for (MshTreeNode node : collectSubtreeNodes())
+            node.setDirty(dirty);
     }
 
     // --------------------------------------------------------------------------
@@ -104,4 +157,22 @@
                 rulesAllCount,
                 disabledSuffix);
     }
+
+    // --------------------------------------------------------------------------
+
+    private List<MshTreeNode> collectSubtreeNodes()
+    {
+        // Preorder walks through non-MshTreeNode children too, only MshTreeNode instances are kept.
+        List<MshTreeNode> nodes = new ArrayList<>();
+        Enumeration<TreeNode> all = preorderEnumeration();
+
+        while (all.hasMoreElements())
+        {
+            TreeNode node = all.nextElement();
+            if (node instanceof MshTreeNode)
+                nodes.add((MshTreeNode) node);
+        }
+
+        return nodes;
+    }
 }
